The import repository keeps the recipe being edited, the version it is compared against and the import flag as three values that are read and written independently. When two updates overlap, one can silently undo the other, so chosen images or collections can disappear. A change check made while an import is finishing can see a half-updated pair, and a save can pick its request from values that do not belong together. These values should always be consistent with each other, and no overlapping update should be lost. Results without overlap must stay as they are.

The repository holds its state in three fields: `recipeDataReference` for the working copy, `importedRecipeDataReference` for the snapshot, and a plain `isImport` var. The two references are atomic individually, but almost every use of them takes more than one step. The atomicity therefore protects single reads and writes, while the operations built from them stay exposed.

The simplest failure is a lost update. `updateImages` reads the working copy, copies it with new images and sets the result, and `selectCollections` does the same with collections. Suppose the working copy is an empty `RecipeData()`, one caller passes one image "a.jpg" and another passes one collection at the same moment. If both read before either writes, the second `set` stores a copy made from the empty recipe. The collection survives and the image is gone, with no error anywhere.

`storeRecipeData` has the same shape, because it takes `id`, `sourceDisplayName` and `sourceImage` from a copy that may be stale by the time it writes. `importRecipeInternal` does too: it reads the current collections inside the argument of `set`, so a selection landing between that read and the write is dropped. These methods belong to a repository with suspending network calls, so overlapping calls are probably possible, although I would still have to check which dispatchers the callers use.

The second failure concerns the pair. `importRecipeInternal` writes the working copy first and the snapshot second. Take a first import with no collections chosen, where the snapshot starts as null. A call to `isRecipeChanged` between the two writes compares the new recipe with null and returns true, although nobody has edited anything. Once both writes are done, the same call returns false.

The third failure is in `saveRecipe`. It takes `recipeData` once, but then calls `isRecipeChanged()`, which reads the working copy again, and it reads `isImport` up to two times, in the import branch the second time while building the request. If the flag is switched off after the first condition passes, the code sends the request meant for an import with the import field set to false. If the working copy is edited after `recipeData` is taken, the changed check describes a different recipe from the one whose payload was mapped.

The common cause is that three values with one meaning have three separate homes. I want one immutable value holding all of them, kept in a single `AtomicReference`. I call it `RecipeSession`, with `current`, `snapshot` and `isImport`, plus an `isChanged` property that compares the first two. Anyone who reads one instance gets three values that were stored together, which removes the second and third failures by construction.

For writes I add a private `updateSession` that reads the session, applies a transformation and stores the result with `compareAndSet`, starting over if another writer got in first. In the example above, the collection update finds that the session it read has been replaced, runs again on the one that already has "a.jpg", and both changes remain. `updateCurrent` is a thin layer over it for the methods that only touch the working copy. A transformation may run more than once, so it must have no side effects; all of them here only build copies.

I considered a lock around each method. The three suspending operations in question spend most of their time waiting on `recipeStub`, so a lock would either be held across a network call or have to be released around it, and the getters would need it as well. Keeping two references and using `updateAndGet` on each would fix the lost updates but still leave the pair and the flag torn. That method also requires a newer platform level on Android than `compareAndSet`, and a five-line loop avoids the question.

With a single session in hand, the conditions in `saveRecipe` can be simplified. The second condition today is an id together with either an unchanged recipe or no import mode. It is reached with an id in import mode only when the recipe is changed and `force` is false, so the unchanged half never decides anything on a consistent state. It reduces to an id outside import mode. The import field can simply be true, because that branch requires the flag.

Checking this with values: an id, import mode, an unchanged recipe and `force` false give the import-save before and after. The same recipe once changed gives the final payload save before and after. With an id and import mode off, both versions call `updateRecipe`, whatever `force` says. Without an id, both reach the last branch. Only the outcome of an interleaved change differs.

`clearRecipeData` needs care, because it currently resets the working copy and the snapshot and leaves the import flag alone. Replacing the session with a default one would switch import mode off, and the next save could become an update. The new session therefore carries the old `isImport` over. `saveRecipeDetails` must likewise keep an existing snapshot and seed it only when it is null, which `it.snapshot ?: newData` expresses in the same step as the new working copy.

Some behaviour looks odd but is not part of this work. After an import with collections already chosen, the working copy carries them and the snapshot does not, so `isRecipeChanged` returns true in that case both before and after. `getRecipeById` still replaces the whole working copy and leaves the snapshot as it was. A response that arrives after an edit still overwrites that edit, because the replacement is what the method intends, not a stale read.

In `importRecipe`, the result is built through a null-safe call with a fallback for a missing working copy. The working copy starts non-null, and `current` is now declared non-null, so the fallback has no purpose. I turn it into a plain choice on `hasId`: the extracted data when it has an id, otherwise the working copy with `isMine` set to false. The returned values are the same as before.

A test should pin the sequential contract first: the four save choices above, the import flag surviving `clearRecipeData`, and the snapshot staying put after a second `saveRecipeDetails`. For overlap, many rounds of `updateImages` and `selectCollections` started together from two threads should always end with both values present. That test cannot prove the absence of a race, but the present read-then-set code can fail it, whereas the retry loop cannot. The public methods keep their signatures, so the generated factory, which only passes the six constructor arguments, is unaffected.

@@ -40,19 +40,34 @@
 ) : ImportRecipeRepository {
 
     /**
-     * Working copy. It starts as an empty RecipeData and every write here is non-null, so readers
-     * get a value even before an import.
-     */
-    private val recipeDataReference = AtomicReference(RecipeData())
-    /**
-     * Snapshot compared by isRecipeChanged. It stays null until importRecipeInternal or the first
-     * saveRecipeDetails sets it, and clearRecipeData resets it to null.
-     */
-    private val importedRecipeDataReference = AtomicReference<RecipeData>()
-    /**
-     * Plain var, not atomic. saveRecipe reads it to choose its request type.
-     */
-    private var isImport = false
+     * State of the recipe in progress. Instances are immutable and replaced as a whole, so the
+     * values read from one instance always belong together.
+     */
+    private data class RecipeSession(
+        /**
+         * Working copy. It starts as an empty RecipeData, so readers get a value even before an
+         * import.
+         */
+        val current: RecipeData = RecipeData(),
+        /**
+         * Version that isChanged compares against. It stays null until importRecipeInternal or the
+         * first saveRecipeDetails sets it, and clearRecipeData resets it to null.
+         */
+        val snapshot: RecipeData? = null,
+        /**
+         * Set by setIsImport and kept by clearRecipeData. saveRecipe reads it to choose its request
+         * type.
+         */
+        val isImport: Boolean = false,
+    ) {
+        val isChanged: Boolean
+            get() = current != snapshot
+    }
+
+    /**
+     * Written only through updateSession, so that overlapping updates are never lost.
+     */
+    private val sessionReference = AtomicReference(RecipeSession())
 
     /**
      * Built once and reused as the response mask for every save and update request.
@@ -60,7 +75,7 @@
     private val recipeFieldMask = FieldMaskProto.FieldMask.newBuilder().addAllPaths(RecipeApiFields.recipeFields).build()
 
     override fun getRecipeData(): RecipeData {
-        return recipeDataReference.get()
+        return sessionReference.get().current
     }
 
     override suspend fun importRecipe(
@@ -91,13 +106,12 @@
             // saveRecipe has just replaced the working copy with the server's answer. When the
             // extraction carried no id, that saved copy is returned with isMine set to false;
             // otherwise the extracted data itself is returned.
-            recipeDataReference.get()?.let { new ->
-                if (importedData.hasId.not()) {
-                    SaveRecipeResult.Saved(new.copy(saved = new.saved?.copy(isMine = false)))
-                } else {
-                    SaveRecipeResult.Saved(importedData)
-                }
-            } ?: SaveRecipeResult.Saved(importedData)
+            if (importedData.hasId) {
+                SaveRecipeResult.Saved(importedData)
+            } else {
+                val current = sessionReference.get().current
+                SaveRecipeResult.Saved(current.copy(saved = current.saved?.copy(isMine = false)))
+            }
         }
     }
 
@@ -147,17 +161,17 @@
         }
         // Collections chosen before the import are carried into the working copy, but the snapshot
         // below is stored without them.
-        recipeDataReference.set(data.copy(collections = recipeDataReference.get().collections))
-        importedRecipeDataReference.set(data)
+        updateSession { session ->
+            session.copy(
+                current = data.copy(collections = session.current.collections),
+                snapshot = data,
+            )
+        }
         return data
     }
 
     override fun updateImages(images: List<String>) {
-        recipeDataReference.set(
-            recipeDataReference.get().copy(
-                images = images,
-            ),
-        )
+        updateCurrent { it.copy(images = images) }
     }
 
     /**
@@ -165,18 +179,20 @@
      * recipe already on the server.
      */
     override fun storeRecipeData(newData: RecipeData) {
-        val currentData = recipeDataReference.get()
-        recipeDataReference.set(
+        updateCurrent { currentData ->
             newData.copy(
                 id = currentData.id,
                 sourceDisplayName = currentData.sourceDisplayName,
                 sourceImage = currentData.sourceImage,
-            ),
-        )
+            )
+        }
     }
 
     override suspend fun saveRecipe(force: Boolean, strictModeration: Boolean): RecipeDetails {
-        val recipeData = recipeDataReference.get()
+        // Read once, so the request type and its content come from the same state even if the
+        // recipe or the import flag changes meanwhile.
+        val session = sessionReference.get()
+        val recipeData = session.current
         val payload = recipePayloadRequestMapper.map(recipeData)
         val collectionIds = recipeData.collections.map(Collection::id)
 
@@ -184,10 +200,10 @@
         // payload. A changed, unforced recipe falls to the last branch, which saves the payload
         // under the same id. Outside import mode, a recipe with an id goes to updateRecipe. A
         // recipe without an id always reaches the last branch.
-        val newRecipe = if (recipeData.hasId && (force || !isRecipeChanged()) && isImport) {
+        val newRecipe = if (recipeData.hasId && session.isImport && (force || !session.isChanged)) {
             recipeStub.saveRecipe(
                 RecipeApi.SaveRecipeRequest.newBuilder().apply {
-                    setImport(this@ImportRecipeRepositoryImpl.isImport)
+                    setImport(true)
 
                     setRecipeId(recipeData.id)
                     setStrictModeration(strictModeration)
@@ -196,7 +212,7 @@
                     setRecipeMask(recipeFieldMask)
                 }.build(),
             ).recipe
-        } else if (recipeData.hasId && (!isRecipeChanged() || !isImport)) {
+        } else if (recipeData.hasId && !session.isImport) {
             recipeStub.updateRecipe(
                 RecipeApi.UpdateRecipeRequest.newBuilder().apply {
                     setRecipeId(recipeData.id)
@@ -227,15 +243,11 @@
     }
 
     override fun selectCollections(collections: List<Collection>) {
-        recipeDataReference.set(
-            recipeDataReference.get().copy(
-                collections = collections,
-            ),
-        )
+        updateCurrent { it.copy(collections = collections) }
     }
 
     override suspend fun getRecipeById(recipeId: String, type: ImportRecipeRepository.FieldsType) {
-        val cachedData = recipeDataReference.get()
+        val cachedData = sessionReference.get().current
         // A cache hit returns without a request, whatever the requested type.
         if (cachedData.hasId && cachedData.id == recipeId) {
             return
@@ -256,22 +268,22 @@
             .recipe.let { RecipeDetailsWrapper(it) }.let { recipeResponseMapper.map(it) }
         // Replaces the whole working copy, collections included, and leaves the snapshot
         // untouched.
-        recipeDataReference.set(data)
+        updateCurrent { data }
     }
 
     override fun clearRecipeData() {
-        recipeDataReference.set(RecipeData())
-        importedRecipeDataReference.set(null)
+        // The import flag is not part of the recipe, so it outlives the reset.
+        updateSession { RecipeSession(isImport = it.isImport) }
     }
 
     override fun setIsImport(isImport: Boolean) {
-        this.isImport = isImport
-    }
-
-    /**
-     * Also true while the snapshot is null and the working copy is not.
-     */
-    override fun isRecipeChanged(): Boolean = recipeDataReference.get() != importedRecipeDataReference.get()
+        updateSession { it.copy(isImport = isImport) }
+    }
+
+    /**
+     * Also true while the snapshot is null, because the working copy never is.
+     */
+    override fun isRecipeChanged(): Boolean = sessionReference.get().isChanged
 
     /**
      * Saves an existing recipe by id with no payload or collections. The result is only returned,
@@ -299,11 +311,26 @@
 
     override fun saveRecipeDetails(cachedOrFetchedDetails: RecipeDetails) {
         val newData = recipeDataMapper.map(cachedOrFetchedDetails)
-        recipeDataReference.set(newData)
         // Only the first details after a clear or before any import seed the snapshot. Later saves
         // leave it as it was, so change detection keeps comparing against that first version.
-        if (importedRecipeDataReference.get() == null) {
-            importedRecipeDataReference.set(newData)
-        }
+        updateSession { it.copy(current = newData, snapshot = it.snapshot ?: newData) }
+    }
+
+    /**
+     * Replaces the session with the result of transform. If another writer replaced it meanwhile,
+     * transform runs again on the newer session, so it must have no side effects.
+     */
+    private inline fun updateSession(transform: (RecipeSession) -> RecipeSession) {
+        while (true) {
+            val session = sessionReference.get()
+            if (sessionReference.compareAndSet(session, transform(session))) return
+        }
+    }
+
+    /**
+     * Replaces only the working copy. The snapshot and the import flag stay as they are.
+     */
+    private inline fun updateCurrent(transform: (RecipeData) -> RecipeData) {
+        updateSession { it.copy(current = transform(it.current)) }
     }
 }
